When forwarding a message fails on this screen, the user sees the toast "转发失败" and nothing else. The error code and message from the chat SDK are thrown away. Nothing records which contact or file the forward was for, or that a non-text, non-image message was quietly not sent. A missing message parameter or a missing image file also goes unnoticed until something breaks further on.

I want these cases written to the Android log, with enough detail to tell one failure from another. The toast, the dialog and the navigation must behave exactly as they do today.

Today the only trace of a failed forward is the toast. Both `TextForwardCallback.onError` and `ImageForwardCallback.onError` receive a `code` and a `message` from the SDK, and both just call `fragment.showForwardFailed()`. The comment there even says that the code and message are not shown. So when someone tries to work out why a forward failed, the one piece of information that could explain it is gone by the time the toast appears.

The callbacks are not the only silent spots. `ForwardConfirmListener.onClick` handles `TXT` and `IMAGE`, and for every other type it just dismisses the dialog. ChatAdapter's long-click handler hands any message to `open`, so a voice or location message can reach this screen. The user confirms "确认发送图片给:" with a name, because the title falls back to the image word, and then nothing is sent and nothing says so.

`forwardAsImage` has its own blind spot. It picks the path from `getLocalUrl()` for the user's own messages, or from the image cache for received ones. It then sends whatever path it got. If the local file has been cleaned up, or the cache entry was never written, the path points at nothing. The failure then shows up only as a generic `onError`, with no hint that the file was the cause.

`onCreateView` reads the message with `getParams().get("tag_emmessage")`, and the comment says it stays null when no params were set. Nothing flags that case. The first sign is a NullPointerException in `ContactClickListener.onItemClick` when it calls `message.getType()`, far from the real cause.

So the fix is diagnostics at each of these points, using `android.util.Log` with a tag built from the class's simple name. That name is exactly 23 characters, which is within the platform's tag limit. I keep everything else as it is. The toast text, the dialog, the order of `clearBackStack` and `startChat`, and what is sent all stay unchanged. None of these new logs changes control flow.

In `forwardAsText` and `forwardAsImage` I pull the target Huanxin id into a local before the send. That way the same value goes both to the log line and to `ChatModel`. The lookup `ContactModel.getInstance().getContactDto().getUsers().get(position).getHuanxin_id()` still happens once, at the same moment, so behaviour is the same. The text debug line records the sender (`message.getFrom()`), the target and the position.

For images I also record whether the path came from the local file or the cache. To do that I keep the result of the `getFrom()` comparison in a boolean rather than evaluating it twice. Before sending, I check the path. If it is null or `new File(path).exists()` is false, I write a warning with the path. I guard null first, because `getLocalUrl()` may return null and `new File(null)` would throw. The send still goes ahead as before, and the warning only explains a failure that is likely to follow.

I considered skipping the send when the file is missing and showing the toast straight away. That would change what callers and users get, because today the SDK decides. So I leave it as a log only.

In the callbacks, `onSuccess` gets a debug line naming the kind and position. `onError` gets an error line with the position, the code and the SDK message, and the toast call follows as before. I deliberately do not look the contact up again by position inside `onError`. That method runs on the SDK's thread, and a contact list that has changed in the meantime could make `get(position)` throw there, turning a logged failure into a crash. The target id is already in the send-side log line, so the position is enough to join the two.

The comment claiming the code and message are not shown becomes half false. I reword it to say that they go to the log, not the toast. The comment in `ForwardConfirmListener` about other types is reworded in the same way, since a warning is now written. In `onCreateView` a null message produces a warning saying that nothing can be forwarded from this screen. `ImageForwardingFragment.open` is unchanged, and so is the ChatTest lookup of the fragment by class name.

Two examples show the difference. Say a text message is confirmed for position 2 and the SDK calls `onError` with code 1 and message "send failed". Today the user sees "转发失败" and the log is empty. With the change, the log first shows the debug line "forwarding text from" the sender "to" the contact's id "(position 2)". It then shows "text forward to position 2 failed: code=1, message=send failed", and the toast still appears. Now take a received image whose cache file was never written. Today the absolute cache path is passed to `sendImageMessage` without comment. With the change, a debug line names the cache file and target, and a warning "image file for forwarding is missing:" follows with that path before the send goes ahead.

A test should pin down three things. First, `onError` still results in the toast and does not touch the contact list. Second, a message of a type other than TXT or IMAGE still leads to no send and a dismissed dialog. Third, an image message with a null local URL still reaches `ChatModel.sendImageMessage` with that null path rather than throwing at the file check. Log output itself could be checked with Robolectric's shadow log if the project already uses it. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,12 @@
 import com.brinoria.company_chat.ui.adapter.ImageForwardingAdapter;
 import com.brinoria.company_chat.ui.adapter.OnListItemClickListener;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ImageForwardingFragment extends BaseFragment {
+
+    private static final String TAG = ImageForwardingFragment.class.getSimpleName();
 
     ImageView backButton;
     TextView titleText;
@@ -86,20 +90,29 @@
      */
     void forwardAsText(final int position){
         TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
-        ChatModel.sendTextMessage(ContactModel.getInstance().getContactDto().getUsers().get(position).getHuanxin_id(), textMessageBody.getMessage(), new TextForwardCallback(this, position));
+        String target = ContactModel.getInstance().getContactDto().getUsers().get(position).getHuanxin_id();
+        Log.d(TAG, "forwarding text from " + message.getFrom() + " to " + target + " (position " + position + ")");
+        ChatModel.sendTextMessage(target, textMessageBody.getMessage(), new TextForwardCallback(this, position));
     }
     void forwardAsImage(final int position){
         ImageMessageBody imageMessageBody = (ImageMessageBody)message.getBody();
         String path  ;
+        boolean ownMessage = message.getFrom().equals(UserModel.getInstance().getHuanxinId());
         // own messages still have the local file; received ones are read from the image cache
-        if(message.getFrom().equals(UserModel.getInstance().getHuanxinId())){
+        if(ownMessage){
             path=imageMessageBody.getLocalUrl();
         }else{
             path = ImageLoadHelper.getCacheFile(imageMessageBody.getRemoteUrl()).getAbsolutePath() ;
         }
+        String target = ContactModel.getInstance().getContactDto().getUsers().get(position).getHuanxin_id();
+        Log.d(TAG, "forwarding image " + (ownMessage ? "from local file " : "from cache file ") + path + " to " + target + " (position " + position + ")");
+        if(path == null || !new File(path).exists()){
+            // The send still goes ahead as before; this only records why it is likely to fail.
+            Log.w(TAG, "image file for forwarding is missing: " + path);
+        }
         // Sends a new image message from that file path. The callback carries position so that
         // success opens the chat with the same contact.
-        ChatModel.sendImageMessage(ContactModel.getInstance().getContactDto().getUsers().get(position).getHuanxin_id(), path, new ImageForwardCallback(this, position));
+        ChatModel.sendImageMessage(target, path, new ImageForwardCallback(this, position));
     }
 
 
@@ -114,6 +127,9 @@
             // Read back under the key that open stored it with; it stays null when no params were
             // set.
             message = (EMMessage) getParams().get("tag_emmessage");
+            if(message == null){
+                Log.w(TAG, "no message under tag_emmessage; nothing can be forwarded from this screen");
+            }
             userListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             return rootView ;
@@ -192,12 +208,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only TXT and IMAGE are forwarded; for any other type nothing is sent, but the dialog
-            // still closes.
+            // Only TXT and IMAGE are forwarded; for any other type nothing is sent and a warning
+            // is logged, but the dialog still closes.
             if(this.parent.fragment.message.getType() == EMMessage.Type.TXT) {
                 this.parent.fragment.forwardAsText( this.position);
             }else if(this.parent.fragment.message.getType() == EMMessage.Type.IMAGE) {
                 this.parent.fragment.forwardAsImage( this.position);
+            }else {
+                Log.w(TAG, "message type " + this.parent.fragment.message.getType() + " is not forwarded; nothing sent to position " + this.position);
             }
             dialog.dismiss();
         }
@@ -231,13 +249,15 @@
             // Clears the whole back stack before opening the chat, so neither the forwarding
             // screen nor the ones under it are returned to. The contact is looked up again by
             // position in the current list.
+            Log.d(TAG, "text forward to position " + this.position + " succeeded");
             fragment.clearBackStack();
             ChatFragment.startChat(this.fragment.getActivity(), ContactModel.getInstance().getContactDto().getUsers().get(this.position).getHuanxin_id());
         }
 
         @Override
         public void onError(int code, String message) {
-            // Reports the failure only; code and message are not shown.
+            // Code and message go to the log; the toast only reports the failure.
+            Log.e(TAG, "text forward to position " + this.position + " failed: code=" + code + ", message=" + message);
             fragment.showForwardFailed();
         }
 
@@ -257,6 +277,7 @@
 
         @Override
         public void onSuccess() {
+            Log.d(TAG, "image forward to position " + this.position + " succeeded");
             fragment.clearBackStack();
             // Same steps as the text callback, taken once the image has been sent.
             ChatFragment.startChat(this.fragment.getActivity(), ContactModel.getInstance().getContactDto().getUsers().get(this.position).getHuanxin_id());
@@ -264,6 +285,7 @@
 
         @Override
         public void onError(int code, String message) {
+            Log.e(TAG, "image forward to position " + this.position + " failed: code=" + code + ", message=" + message);
             fragment.showForwardFailed();
         }
 
